The details response delivers colors and images as one string each, not as lists, and nothing in the model breaks them into separate entries. Every caller that wants to show individual color swatches or a gallery of images has to split the text itself. Any screen that doesn't ends up treating the whole string as a single color or a single image path. The model should offer colors and images as ready-made lists of separate, trimmed entries. A missing or blank value should give an empty list rather than null. The raw strings must stay as they are.

The class is a Gson model for the entity part of a details response. Most fields are nested objects or plain numbers. Two of them, `colors` and `images`, are typed as `String` and mapped from the `colors` and `images` keys. The field comment says so and adds that nothing in the class splits them into entries. `getColors` and `getImages` return exactly what Gson stored, so a caller gets one opaque string for data that is plural by nature.

That is the weakness I want to fix. A car has several colors and a gallery has several images. Handing back a single string means every caller has to split it, and each will probably do so slightly differently: one trims, one doesn't, one forgets empty entries. A caller that doesn't split at all will try to load something like "a.jpg,b.jpg" as one image path, or show "Red, Blue" as one color name. The model is the one place that knows how these fields arrive, so the parsing belongs here.

I won't change the field types. Turning `colors` and `images` into `List<String>` would make Gson expect a JSON array. If the server sends a plain string, as the current mapping implies, deserialization of the whole response would fail. That would change the wire format the server relies on. Changing the return types of `getColors` and `getImages` would also break any existing caller. So the raw accessors and setters stay exactly as they are. I'll add two accessors next to them, `getColorList` and `getImageList`, that derive a list from the stored string on every call. Because they read the field each time, a later `setColors` or `setImages` is reflected right away, and there is no cached copy that could drift from the field.

Both accessors call one private static helper, `splitEntries`, so colors and images are parsed by the same rules. The format is probably a comma-separated list, which is the usual way to pack several values into a single string field. I also want to cope with the string carrying a JSON array written as text, with brackets and quoted items, since a server that serializes a list into a string column often produces exactly that. The helper trims the value. If it starts with `[` and ends with `]`, it drops those two characters. It then splits on commas and trims each piece. A piece at least two characters long that both starts and ends with a double quote loses those quotes and is trimmed again. Pieces that end up empty are skipped.

For a null value the helper returns `Collections.emptyList()`. Callers can then iterate without a null check, unlike `variantInfoList`, which stays null when its key is absent. Its comment already warns about that, and I'm leaving that field alone because this change is only about the two string fields. The non-null result is returned wrapped in `Collections.unmodifiableList`. These lists describe what the server sent, and letting a caller add to them would suggest the change is stored, when it is not. Callers who want to change colors or images still go through the setters with a string.

Two examples. If `colors` is "Red, Blue,,White", `getColors` still returns that exact string. `getColorList` returns Red, Blue and White: the double comma produces an empty piece, which is dropped, and the spaces are trimmed. If `images` is the text ["a.jpg","b.jpg"], the brackets are stripped, the split gives "a.jpg" with quotes and "b.jpg" with quotes, and the quotes are removed. `getImageList` returns a.jpg and b.jpg, while `getImages` returns the bracketed string as before.

There are a few edge cases. An empty string splits into one empty piece, which is skipped, so the result is an empty list. A string of only spaces trims to empty and behaves the same. The text [] becomes an empty body and an empty list. A single value with no commas becomes a one-entry list. A lone double quote is one character long, so the two-character check keeps `substring` from throwing and the quote is kept as is. Quotes inside an entry are not touched, only a matching pair around it.

The known limit is that an entry containing a comma, such as an image URL with a comma in its query string, gets split in two. I accept that. Commas in image paths and color names are rare, and the comma is the only sensible separator for a packed string. The limit is stated in the field comment so nobody is surprised.

Several comments become false and need rewording. The class header says the accessors only read or replace fields, which is no longer true of the two new ones. The comment on `colors` says nothing in the class splits the strings, which is now wrong. I'll rewrite it to say the raw strings stay untouched and the list accessors split them, and to describe the rules and the comma limit.

The helper needs `ArrayList` and `Collections` from `java.util`, so those imports go next to the existing `List` import. The diamond operator and `String.isEmpty` are standard Java and match what a Gson-based Android or JVM project already compiles against. Everything else used is already in the file.

For existing callers nothing changes. The wrapper response still sets this object through `setEntityResponse`, and Gson still fills the same fields from the same keys, since no field, annotation or existing method signature is touched. A test should check that null, empty and whitespace-only strings give an empty list, and that "Red, Blue,,White" gives exactly three trimmed entries in order. It should check that a bracketed, quoted string gives the bare values and a single value gives one entry. It should check that the returned list rejects `add`, that `getColors` and `getImages` still return the raw text unchanged, and that calling `setImages` then `getImageList` reflects the new value.

@@ -1,14 +1,17 @@
 /*
  * Holds the entity body of a details response: make, model, used-car statistics and the variant
  * list as nested objects, plus scalar fields for colors, images, engine capacity, mileage and a
- * minimum price. Gson fills every field from its @SerializedName key and the accessors only read
- * or replace them, so any absent key leaves its field null.
+ * minimum price. Gson fills every field from its @SerializedName key, so any absent key leaves its
+ * field null. The getters and setters only read or replace fields; colors and images additionally
+ * have list accessors that split the stored string into separate entries on every call.
  */
 package com.lannovel.ui.snbv3.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EntityResponse {
@@ -20,8 +23,10 @@
     @Expose
     private CarModel carModel;
     /**
-     * colors and images each arrive as a single String, not a list; nothing in this class splits
-     * them into entries.
+     * colors and images each arrive as a single String, not a list. The raw strings are kept as
+     * they are; getColorList and getImageList split them on commas into trimmed, non-empty
+     * entries, also accepting a JSON array written as text. An entry that itself contains a comma
+     * is split in two.
      */
     @SerializedName("colors")
     @Expose
@@ -65,12 +70,28 @@
         return colors;
     }
 
+    /**
+     * The colors string split into separate entries; an empty, unmodifiable list when colors is
+     * null or blank.
+     */
+    public List<String> getColorList() {
+        return splitEntries(colors);
+    }
+
     public Integer getEngineCapacity() {
         return engineCapacity;
     }
 
     public String getImages() {
         return images;
+    }
+
+    /**
+     * The images string split into separate entries; an empty, unmodifiable list when images is
+     * null or blank.
+     */
+    public List<String> getImageList() {
+        return splitEntries(images);
     }
 
     public Double getMileage() {
@@ -125,4 +146,30 @@
         this.variantInfoList = variantInfoList;
     }
 
+    /**
+     * Splits a comma-separated value into trimmed, non-empty entries. A value written as a JSON
+     * array literal, with surrounding brackets and quoted items, is read the same way. Returns an
+     * empty, unmodifiable list for a null or blank value.
+     */
+    private static List<String> splitEntries(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        String body = value.trim();
+        if (body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : body.split(",")) {
+            String entry = part.trim();
+            if (entry.length() >= 2 && entry.startsWith("\"") && entry.endsWith("\"")) {
+                entry = entry.substring(1, entry.length() - 1).trim();
+            }
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
 }
